A freehand polyline comment keeps every point it is given. While the user drags, each tiny mouse move adds another point. A slow stroke can end up with hundreds of nearly identical points. They bloat the saved data and produce many zero-length segments when the line is built for display.

The polyline should accept an optional minimum spacing between consecutive points. With a spacing set, points that fall closer than that to the previous point are ignored while drawing. An existing line can also be thinned the same way, keeping its two ends in place.

The default must keep every point, exactly as today.

Today `addPoint` copies the given vector into `points` and sets `bNeedBuild`, with no check at all. The add-comment command calls it on each mouse move, converting screen positions to world positions. A freehand stroke therefore holds one point per move event, however short the move was. `buildSceneObj` then emits two vertices per segment, so near-duplicate points cost twice in the vertex list. `saveToBinStream` writes two doubles per point. Nothing in the item lets a caller say "this close is close enough".

I want a per-item setting, `minPointSpacing`, that defaults to 0. At 0, `addPoint` behaves exactly as now. When it is positive, `addPoint` ignores a point whose distance to the current last point is below the spacing. `addPoint` should tell the caller whether the point was taken, so it returns a boolean instead of void. Existing callers only use it as a statement, in the command and in the rule tests, so they compile unchanged and see the same points.

Filtering at insertion is the cheap path for live drawing. It does not help a line that already has too many points, such as one loaded from a stream or one drawn before the spacing was set. For that case I add a `thinPoints` method. It keeps the first point, keeps each inner point that is at least the spacing away from the last kept point, and always keeps the final point. The ends of the line never move that way. Thinning only needs to happen when someone asks for it. Running it in `readPoints` would silently change stored drawings, so I leave loading alone. The spacing itself is a runtime setting and is not written to the stream. The stored format, `getDataLength` and `getCurVersion` stay as they are, and the class comment says so.

I also considered replacing the last point with the new close point instead of dropping it, so the stroke keeps up with the cursor. That makes a slow drag creep forward with a point that never settles, and it changes the meaning of points already placed. Dropping is simpler and predictable. The cost is that a stroke can end up to one spacing short of where the mouse stopped. If that matters, the command can call `thinPoints` at the end with spacing on, rather than filtering live. Both uses rest on the same distance test, so I put it in one private helper, `isTooClose`. It uses `Math.hypot` on the `x` and `y` fields, since no other distance call on `GVector2d` is in use here.

For edge cases: `setMinPointSpacing` clamps negative values to 0. A NaN spacing fails the `minPointSpacing > 0` test and so behaves like 0. The first point is always accepted because the list is empty. `thinPoints` returns 0 without touching anything when the spacing is 0 or the line has fewer than 3 points, since there is no inner point to drop. It sets `bNeedBuild` only when something was actually dropped, so an unchanged line is not rebuilt. The spacing is in the same units as the points, which are model units relative to `modelCenter`. The command probably has to convert a pixel tolerance into world units before setting it, and that still has to be checked on its side.

As an example, take spacing 0.5 and points (0,0), (0.3,0), (1,0) added in turn. Today the line holds all three points. With the new lines, (0.3,0) is rejected because its distance of 0.3 is below 0.5, and (1,0) is 1 away and is accepted, so the line holds two points. For a second example, take a line already holding (0,0), (0.3,0), (0.4,0), (1,0) and call `thinPoints` with spacing 0.5. It keeps (0,0), drops (0.3,0) and (0.4,0), which are within 0.5 of (0,0), keeps (1,0) as the end, and returns 2.

Tests should pin several things down. With the default spacing, every point is kept, including exact duplicates, and `addPoint` returns true. With a spacing set, close points are rejected and `getPointCount` stays the same. `thinPoints` keeps both end points and returns the number dropped. The bounding box after thinning still spans the original ends.

@@ -16,23 +16,72 @@
 /**
  * Open polyline comment, such as a freehand stroke. In memory its points are relative to
  * GBaseDrawingItem.modelCenter; in the stream they are absolute. It has no snap points: it is
- * moved or deleted as a whole.
+ * moved or deleted as a whole. A minimum point spacing can be set so that a freehand stroke does
+ * not collect a point for every small mouse move; the spacing is not stored in the stream.
  */
 public class GPolyLineItem extends GBaseLineItem {
 	private List<GVector2d> points = new ArrayList<GVector2d>();
+	// Points closer than this to the previous point are dropped by addPoint; 0 keeps every point.
+	private double minPointSpacing = 0;
 
 	public GPolyLineItem() {
 		pType = GDrawingItemType.ditPolyline;
 		lineWidth = 1;
 	}
 
-	public void addPoint(GVector2d point) {
+	/**
+	 * Adds a point at the end of the line. When a minimum point spacing is set, a point closer
+	 * than that to the current last point is ignored.
+	 *
+	 * @return true if the point was added
+	 */
+	public boolean addPoint(GVector2d point) {
+		if (!points.isEmpty() && isTooClose(points.get(points.size() - 1), point))
+			return false;
 		points.add(new GVector2d(point));
 		bNeedBuild = true;
+		return true;
 	}
 
 	public int getPointCount() {
 		return points.size();
+	}
+
+	public double getMinPointSpacing() {
+		return minPointSpacing;
+	}
+
+	public void setMinPointSpacing(double spacing) {
+		minPointSpacing = Math.max(0, spacing);
+	}
+
+	/**
+	 * Drops the points closer than the minimum point spacing to the previous kept point. The
+	 * first and the last point are always kept, so the ends of the line do not move.
+	 *
+	 * @return the number of points dropped
+	 */
+	public int thinPoints() {
+		if (minPointSpacing <= 0 || points.size() < 3)
+			return 0;
+		List<GVector2d> kept = new ArrayList<GVector2d>();
+		kept.add(points.get(0));
+		for (int i = 1; i < points.size() - 1; i++) {
+			GVector2d pt = points.get(i);
+			if (!isTooClose(kept.get(kept.size() - 1), pt))
+				kept.add(pt);
+		}
+		kept.add(points.get(points.size() - 1));
+		int dropped = points.size() - kept.size();
+		if (dropped > 0) {
+			points = kept;
+			bNeedBuild = true;
+		}
+		return dropped;
+	}
+
+	private boolean isTooClose(GVector2d a, GVector2d b) {
+		return minPointSpacing > 0 && Math.hypot(b.x - a.x, b.y - a.y) < minPointSpacing;
 	}
 
 	@Override
